The code that reads a logger's alarm settings from its header is hard to follow and easy to break. Its tags appear only as bare numbers, and some are repeated in the code that writes the sensor data, so a mistyped digit would go unnoticed. The alarm tags are also decoded deep inside the general device setup. The failure message there blames a CO2 object, although the channel is a temperature one.

Make the alarm tags recognisable wherever they are read or written, separate the alarm decoding from the rest of setup, and correct that message. Decoded settings and written bytes must stay the same.

The alarm part of deviceSpecificSetup is a chain of lookups keyed by plain integers: 34852 and 34851 for the lockout sample counts, 34859 and 34860 for the limits, 34994 for the alarm mode. What each number stands for can only be learned from the setter called in its body or from a comment. Someone checking whether the low limit comes from the right tag has to pair every literal with a setter by eye, and several of the literals differ by a single digit.

The same problem crosses method boundaries. The sensor data writer emits 34838, 34994 and 34995, and the setup code looks up those same three numbers. The only link between the two sides is a few comments saying that the codes match. If one literal changes and the other does not, everything still compiles, and the header then carries a setting that the reader never finds.

A wrong code would also fail quietly. The lockout and mode lookups treat a null result as an absent tag and leave the channel as it is, and the limit lookups treat it as a disabled alarm. Mistyping 34860 as 34861 would therefore most likely switch off the high alarm without any error. That silence is the main reason I want each code written down once, under a name that says what it carries.

I define private integer constants for the eight codes whose meaning the setup code establishes. Two apply to the logger as a whole, 34911 for units and 34995 for alarm lockout. The other six are the channel group code and the five alarm tags in the group. They sit beside TEMP_CHANNEL_INDEX, which the group lookup uses together with the group code. Each name follows from the setter the value feeds or, for the group code, from the lookup that uses it, so I am not inventing any meaning.

Some codes stay numeric. The writer also emits 34952 and 34833, and nothing in the lines I am working on reads them back or shows what they control. A guessed name would be worse than a number, because later readers would trust it. I limit the naming to codes with a reader, which is also where a mismatch between the two sides can do harm.

The second half of the change is structural. The tag decoding sits inside the null check on objTagDataGroup, which is itself inside another branch, so the interesting logic starts four levels deep. I move it into a private method that takes the group and the alarm channel. The setup code keeps the decisions about whether a group exists and what to return, and the new method only copies values from tags to the channel.

I considered folding the low and high limits into one routine with a flag, since the two blocks mirror each other. It would need a conditional around every setter, because the channel exposes separate low and high methods, so it would save little and read worse. A table that maps codes to setters has the same drawback, and the two lockout tags follow a different rule from the limits anyway. Two plain blocks side by side are easier to check.

The order of the setter calls deserves care. At present a found limit is stored before its alarm is enabled, while a missing one disables the alarm first and then stores Double.NaN. I could shorten this by computing a boolean and a value up front, but that would reverse the order in the found case. The setters are probably independent, but the saving is not worth relying on that, so I keep both sequences exactly.

Take a group holding 34852 with the value 3 and 34859 with 2.0, and no other alarm tags. Today the channel ends up with a high lockout of 3, the low alarm enabled at 2.0, and the high alarm disabled with a NaN limit; the low lockout and the mode are left alone. With the new method the same five lookups run in the same order with the same codes, and the result is identical.

On the writing side, 34994 goes out through writeShort as the bytes 0x88 and 0xB2, followed by 1 and 0. The constant has the same integer value, so the stream still carries 0x88, 0xB2, 0x01, 0x00, and the lockout entry still opens with 0x88, 0xB3. This matters because the bytes go to the device, which knows nothing of our names. Only the source spelling changes, and the sequence of writes stays as it is.

The edge cases around the group remain where they are. When findTag returns -1 the setup code still returns false before any decoding. A null group still skips the decoding and still leads to true, as the comment after the check says, so the new method is never handed a null group and needs no check of its own. Negative lockout and units values are still ignored by the existing comparisons.

The one visible difference is the logged text. The failing branch reports "deviceSpecificSetup failed on OAlarmChannel CO2 object creation", while the lookup in this code uses TEMP_CHANNEL_INDEX and nothing here deals with CO2. Anyone reading that line in a log would go looking at the wrong sensor. I reword it to name the temperature alarm channel, and the branch still returns false. Something outside could in theory match on the old wording, but that seems unlikely.

OLoggerUF8961 extends this class and has its own deviceSpecificSetup and constructSensorData, so I keep every new member private. The subclass then cannot override the decoding by accident, and any constant it declares under the same name cannot affect this one. No signature that it or other callers use is altered. Whether it should share these codes is a separate question, to be settled by checking what its own versions read and write.

A test should pin the decoded values and not the structure. One case gives the group all five alarm tags with distinct values, so that swapping any two codes shows up. Another leaves out both limits and expects two disabled alarms with NaN limits. A third compares the complete byte output of constructSensorData with a literal array. That array should be written as numbers and not built from the constants, otherwise a mistake in a constant would pass on both sides.

@@ -71,6 +71,18 @@
      */
     protected final byte TEMP_CHANNEL_INDEX = 0;
 
+    // Header tags that apply to the logger as a whole.
+    private static final int TAG_UNITS = 34911;
+    private static final int TAG_ALARM_LOCKOUT = 34995;
+
+    // Tag that opens a channel's group, followed by the alarm tags looked up inside that group.
+    private static final int TAG_CHANNEL_GROUP = 34838;
+    private static final int TAG_LOW_ALARM_SAMPLES = 34851;
+    private static final int TAG_HIGH_ALARM_SAMPLES = 34852;
+    private static final int TAG_LOW_ALARM_LIMIT = 34859;
+    private static final int TAG_HIGH_ALARM_LIMIT = 34860;
+    private static final int TAG_ALARM_MODE = 34994;
+
     /**
      * Only calls the superclass constructor; nothing in initObject runs, so buffers and identity
      * fields stay unset until initObject is called.
@@ -131,12 +143,12 @@
         byte byAlarmLockoutVal = -1;
         // Only non-negative tag values are applied; a negative result leaves the launch setting as
         // it was.
-        if ((byAlarmLockoutVal = m_objTagDataList.getTagByteValue(34995)) >= 0 && getLaunchParameters() != null) {
+        if ((byAlarmLockoutVal = m_objTagDataList.getTagByteValue(TAG_ALARM_LOCKOUT)) >= 0 && getLaunchParameters() != null) {
             getLaunchParameters().setMaintainAlarmMode(byAlarmLockoutVal);
         }
 
         byte byUseUSTemps = -1;
-        if ((byUseUSTemps = m_objTagDataList.getTagByteValue(34911)) >= 0 && getLaunchParameters() != null) {
+        if ((byUseUSTemps = m_objTagDataList.getTagByteValue(TAG_UNITS)) >= 0 && getLaunchParameters() != null) {
             // A units value of 0 selects US units
             getLaunchParameters().setUSUnits(byUseUSTemps == 0);
         }
@@ -156,7 +168,7 @@
 
             // Looks up tag group 34838 for channel index 0, the same tag code constructSensorData
             // writes first; -1 means the group is absent.
-            int nIndex = m_objTagDataList.findTag(34838, TEMP_CHANNEL_INDEX, 0);
+            int nIndex = m_objTagDataList.findTag(TAG_CHANNEL_GROUP, TEMP_CHANNEL_INDEX, 0);
             if (nIndex == -1) {
                 return false;
             }
@@ -164,47 +176,53 @@
             OTagDataGroup objTagDataGroup = (OTagDataGroup) m_objTagDataList.getTag(nIndex);
 
             if (objTagDataGroup != null) {
-                OTagData objTagData;
-
-                // Lockout sample counts are read as shorts; absent tags leave the channel defaults
-                // untouched.
-                if ((objTagData = objTagDataGroup.getTagInGroup(34852, 0)) != null) {
-                    objAlarmChannel.setLockoutHighAlarm(objTagData.getTagShortValue());
-                }
-
-                if ((objTagData = objTagDataGroup.getTagInGroup(34851, 0)) != null) {
-                    objAlarmChannel.setLockoutLowAlarm(objTagData.getTagShortValue());
-                }
-
-                // A missing low-limit tag disables the low alarm and stores NaN as its limit; the
-                // high limit below follows the same rule.
-                if ((objTagData = objTagDataGroup.getTagInGroup(34859, 0)) != null) {
-                    objAlarmChannel.setAlarmLow((double) objTagData.getTagFloatValue());
-                    objAlarmChannel.setLowAlarmEnabled(true);
-                }else{
-                    objAlarmChannel.setLowAlarmEnabled(false);
-                    objAlarmChannel.setAlarmLow(Double.NaN);
-                }
-
-                if ((objTagData = objTagDataGroup.getTagInGroup( 34860, 0)) != null) {
-                    objAlarmChannel.setAlarmHigh((double) objTagData.getTagFloatValue());
-                    objAlarmChannel.setHighAlarmEnabled(true);
-                }else{
-                    objAlarmChannel.setHighAlarmEnabled(false);
-                    objAlarmChannel.setAlarmHigh(Double.NaN);
-                }
-
-                if ((objTagData = objTagDataGroup.getTagInGroup(34994, 0)) != null) {
-                    objAlarmChannel.setAlarmMode(objTagData.getTagByteValue());
-                }
-
+                readTempAlarmSettings(objTagDataGroup, objAlarmChannel);
             }
             // Returns true even when the group object is null, in which case the alarm channel
             // keeps its defaults.
             return true;
         }else{
-            getOnsetSystem().writeLoggingMessage( "deviceSpecificSetup failed on OAlarmChannel CO2 object creation");
+            getOnsetSystem().writeLoggingMessage( "deviceSpecificSetup failed on temperature alarm channel creation");
             return false;
+        }
+    }
+
+    /**
+     * Copies the alarm tags found in the temperature channel's tag group into the alarm channel.
+     * Absent lockout and mode tags leave the channel's own values untouched.
+     */
+    private void readTempAlarmSettings(OTagDataGroup p_objTagDataGroup, OChannel p_objAlarmChannel) {
+        OTagData objTagData;
+
+        // Lockout sample counts are read as shorts.
+        if ((objTagData = p_objTagDataGroup.getTagInGroup(TAG_HIGH_ALARM_SAMPLES, 0)) != null) {
+            p_objAlarmChannel.setLockoutHighAlarm(objTagData.getTagShortValue());
+        }
+
+        if ((objTagData = p_objTagDataGroup.getTagInGroup(TAG_LOW_ALARM_SAMPLES, 0)) != null) {
+            p_objAlarmChannel.setLockoutLowAlarm(objTagData.getTagShortValue());
+        }
+
+        // A missing low-limit tag disables the low alarm and stores NaN as its limit; the high
+        // limit below follows the same rule.
+        if ((objTagData = p_objTagDataGroup.getTagInGroup(TAG_LOW_ALARM_LIMIT, 0)) != null) {
+            p_objAlarmChannel.setAlarmLow((double) objTagData.getTagFloatValue());
+            p_objAlarmChannel.setLowAlarmEnabled(true);
+        }else{
+            p_objAlarmChannel.setLowAlarmEnabled(false);
+            p_objAlarmChannel.setAlarmLow(Double.NaN);
+        }
+
+        if ((objTagData = p_objTagDataGroup.getTagInGroup(TAG_HIGH_ALARM_LIMIT, 0)) != null) {
+            p_objAlarmChannel.setAlarmHigh((double) objTagData.getTagFloatValue());
+            p_objAlarmChannel.setHighAlarmEnabled(true);
+        }else{
+            p_objAlarmChannel.setHighAlarmEnabled(false);
+            p_objAlarmChannel.setAlarmHigh(Double.NaN);
+        }
+
+        if ((objTagData = p_objTagDataGroup.getTagInGroup(TAG_ALARM_MODE, 0)) != null) {
+            p_objAlarmChannel.setAlarmMode(objTagData.getTagByteValue());
         }
     }
 
@@ -256,7 +274,7 @@
      */
     public boolean constructSensorData(DataOutputStream p_datStream) {
         try {
-            p_datStream.writeShort(34838);
+            p_datStream.writeShort(TAG_CHANNEL_GROUP);
             p_datStream.writeByte(TEMP_CHANNEL_INDEX);
 
             p_datStream.writeShort(34952);
@@ -270,16 +288,16 @@
             p_datStream.writeByte(1);
             p_datStream.writeByte(0);
 
-            // Tag 34994 is the same code deviceSpecificSetup reads back as the alarm mode.
-            p_datStream.writeShort(34994);
+            // Read back by readTempAlarmSettings.
+            p_datStream.writeShort(TAG_ALARM_MODE);
             p_datStream.writeByte(1);
             p_datStream.writeByte(0);
 
             p_datStream.writeShort(34833);
             p_datStream.writeByte(0);
 
-            // Tag 34995 is the same code deviceSpecificSetup reads as the alarm-lockout value.
-            p_datStream.writeShort(34995);
+            // Read back by deviceSpecificSetup.
+            p_datStream.writeShort(TAG_ALARM_LOCKOUT);
             p_datStream.writeByte(1);
             p_datStream.writeByte(0);
 
